The teacher-profile test answers the camera by hand in two places. Each time it takes the started intent, writes a PNG to the EXTRA_OUTPUT path and replies with no data. The two copies have drifted: only the head-photo one checks that the intent really is an image capture. The camera answer should live in one place, and both the head and grid captures should be checked as camera intents.

In the profile test the camera step appears twice. After the head image's sheet option, the test takes the next started activity for result and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a PNG to the file named by the EXTRA_OUTPUT Uri, then delivers RESULT_OK with a null data intent. Later, after the grid cell's sheet option, the same steps run again on the reused `cam` variable. The second copy only checks that `cam.requestCode` is 1. It never checks the action, so a grid tap that started some other activity for result with request code 1 would get as far as writing a file and replying before anything complained. The comment explaining the null data intent also sits only on the first copy.

I want one static helper next to the other intent-answering helpers, such as `sheet`, `ok` and `photo`. It takes the activity, reads its shadow queue, asserts the capture action, writes the PNG and replies with RESULT_OK and no data. It returns the request code, because that is the one thing the grid path checks and the head path does not. Returning the code keeps the assertion at the call site: `assertEquals(1, camera(a))` still reads as "the grid capture uses request code 1". Returning the whole IntentForResult would leave every caller unpacking it. Folding the crop reply into the helper is no good either, because only the head path is followed by a crop and the grid path is not.

Like `photo`, the helper assumes the intent it reads was started by the tap just before it. That fits the file header's rule that each helper consumes the intent opened by the preceding tap. The head path still needs a ShadowActivity to answer the crop, so the test keeps `ShadowActivity s = shadowOf(a)`, now declared just after the camera call. The `IntentForResult` and MediaStore imports stay in use inside the helper. The helper declares `throws Exception` because `png` does, and the test method already declares it.

Take the grid capture. Today, if the tap started something with request code 1 but a different action, only the request code would be compared and the test would go on to write a file for it. With the helper, the action assertion fails first with the expected capture action. For a correct capture with request code 1, both versions write the same PNG, send the same null-data result, and then see the grid grow to two cells. The head capture behaves the same before and after: same assertion, same file, same reply. The following crop is still answered through `s`.

No check is loosened. The head path keeps its action assertion. The grid path gains one, and keeps its request-code check and its comment, with the comment about the null data intent moved into the helper's body.

@@ -321,6 +321,21 @@
 		listItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView), pos);
 	}
 
+	/**
+	 * Answers the camera Intent the last tap started and returns the request code it was started
+	 * with.
+	 */
+	static int camera(Activity a) throws Exception {
+		ShadowActivity s = shadowOf(a);
+		IntentForResult cam = s.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// The camera writes to the EXTRA_OUTPUT file and answers with no data intent, so the PNG
+		// is written there first.
+		png(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		s.receiveResult(cam.intent, Activity.RESULT_OK, null);
+		return cam.requestCode;
+	}
+
 	@Test
 	public void myTeacherProfile() throws Exception {
 		loginAs("1");
@@ -340,13 +355,8 @@
 		assertEquals(3, g.getAdapter().getCount());
 		click(a, R.id.head_img);
 		sheet(0);
+		camera(a);
 		ShadowActivity s = shadowOf(a);
-		IntentForResult cam = s.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		png(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The camera writes to the EXTRA_OUTPUT file and answers with no data intent, so the PNG
-		// is written there first.
-		s.receiveResult(cam.intent, Activity.RESULT_OK, null);
 		Intent crop = s.getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		s.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -376,12 +386,9 @@
 		assertEquals(full, t.get("profile").getAsString());
 		g.performItemClick(null, 0, 0);
 		sheet(0);
-		cam = s.getNextStartedActivityForResult();
 		// Tapping the remaining cell takes a picture for the grid with request code 1, unlike the
 		// head photo path; the grid then grows to two cells.
-		assertEquals(1, cam.requestCode);
-		png(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		s.receiveResult(cam.intent, Activity.RESULT_OK, null);
+		assertEquals(1, camera(a));
 		assertEquals(2, g.getAdapter().getCount());
 		text(a.getWindow().getDecorView(), R.id.gj_txt, "新的简介");
 		click(a, R.id.save_btn);
